Unbinding the attender details screen releases nothing that this screen's own binding set up. The activity keeps all nine detail views, and a tap on the logo still reaches its handler. Unbinding should clear those nine fields, stop logo taps from reaching the activity and let go of both the activity and the logo, as well as whatever the base binding releases. Unbinding a second time should fail with an IllegalStateException saying the bindings are already cleared.

The class only knows how to bind. Its header speaks of nine detail views and a logo click, and its two fields, target and logoView, hold the activity and the logo, but the class has no counterpart that undoes any of it. A call to unbind() therefore goes straight to whatever BaseActivity_ViewBinding provides. The base can reasonably be expected to release its own views, but it has no way to know about fields declared on AttenderDetails or a listener installed here. So the photo, the text views and the logo click all outlive the unbinding.

The click listener is the less obvious half. The anonymous DebouncingOnClickListener calls target.callEdunexturl() on the constructor's parameter, not on the binding's field, so it captures the activity itself. Setting the field to null would leave the logo view holding the listener and the listener holding the activity. The listener has to come off the view, and that explains why a logoView field is worth having: AttenderDetails has no field for the logo, so the binding is the only place that can remember it.

I override unbind() here because the knowledge of what was bound lives here. Clearing the fields from the activity would spread that knowledge over two classes and still leave the logo out of reach. Making the listener check whether the binding is still alive would silence the tap but keep the references. The override takes a local copy of the target, clears the field, nulls the nine views, removes the listener, drops the logo and finally calls super.unbind(), so the base still does its own release. That call assumes the base class has a concrete unbind(), which it probably does as the parent of a binding, but it is worth confirming when compiling.

Take a bound screen whose attenderName holds a TextView. Today, after unbind(), nothing in this class has touched that field, so it still holds the TextView unless some other code clears it, and a tap on the logo still runs callEdunexturl(). With the override, attenderName is null after the same call and the tap does nothing, because the logo has no click listener any more. For a second unbind(), this class currently adds no check of its own; afterwards it throws IllegalStateException with "Bindings already cleared." before touching any view or reaching the base.

That brings one consequence for callers: code in the activity that touches a detail view after unbinding, such as a late network response setting text, now meets a null field. That is the usual contract of an unbinder, but any such late callback in AttenderDetails still has to be checked. Screens that never unbind see no difference, since the binding steps and the click handling stay as they are. The header also needs adjusting, because it says the logo is looked up only to attach the click, and the reference now serves to detach it too.

A test should bind against an inflated layout, unbind, and assert that each of the nine fields is null, since one forgotten field is the easiest slip here. It should also perform a click on the logo after unbinding and confirm the handler is not called, check that the base's views are released as well, and expect the IllegalStateException on a second unbind().

@@ -2,7 +2,8 @@
  * Binds the nine detail views of the attender screen, including the circular student photo, and
  * sends logo clicks to the activity's handler. Each lookup throws an error naming the field if its
  * id is missing or has another type. Unlike the list screen, the activity has no field for the
- * logo, so the view is looked up only to attach the click.
+ * logo, so the view is looked up only for its click, and this class keeps it to detach the click
+ * again. Unbinding clears the nine views, the logo click and the reference to the activity.
  */
 package com.belbevo.demotransport.activities;
 
@@ -20,6 +21,7 @@
 public class AttenderDetails_ViewBinding extends BaseActivity_ViewBinding {
     private AttenderDetails target;
 
+    // Held here because the activity has no field for the logo, and unbind() has to reach it.
     private View logoView;
 
     @UiThread
@@ -51,4 +53,29 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        AttenderDetails target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.stuImage = null;
+        target.attenderImg = null;
+        target.admission_no = null;
+        target.class_sec = null;
+        target.attenderName = null;
+        target.attenderRelation = null;
+        target.attenderMobile = null;
+        target.attenderEmail = null;
+        target.tv_powered = null;
+
+        // The listener holds the activity itself, so clearing the target field is not enough.
+        logoView.setOnClickListener(null);
+        logoView = null;
+
+        super.unbind();
+    }
 }
